On an integrated device, if the system cashbox service is not running when the proxy is first built (early after boot, for instance), the singleton keeps a missing manager forever. Every later `getInstance`, sync or callback form, hands back that same dead proxy, and every call on it only logs an error. Only calling `destory` recovers.

`getInstance` should ask the service again whenever the held singleton has no manager. Callers should also be able to check, through a public `isCashboxReady()`, whether calls will actually be forwarded. Today a payment started in that state silently does nothing.

The proxy has two ways to come into being, and both can leave `mCashboxManager` null. The private constructor used by the synchronous `getInstance(Context)` simply stores whatever `mCashboxService.getCashboxManager()` returns. The field's own comment says that can be null when the integrated system service was not found, and that every forwarding method then only logs. Once `sInstance` is set, neither `getInstance` looks at the manager again. The synchronous form returns `sInstance` as it stands. The callback form's else branch calls `callback.getCashboxProxySuccess(sInstance)` immediately, without touching the service. So a transient absence of the system service becomes permanent for the process, unless someone calls `destory`, which nulls the singleton.

That is the gap I want to close. The singleton should remain the single entry point. When it is asked for while holding no manager, it should try the service once more instead of handing out a proxy that cannot forward anything. I also want callers to be able to ask whether the proxy is usable. At present the only signal is an `Log.e` line, and a caller like the payment example would go on to call `startTrading` and get no trade and no callback.

I considered making each forwarding method retry on demand when it finds no manager. That would spread the retry over ten methods and make a plain `fetchCardInfo` call block on a service lookup. The natural points to re-ask are the two `getInstance` forms, because that is where callers already expect the service to be consulted. I also considered replacing the singleton with a fresh proxy. Keeping the same object and filling in its manager is better: anyone who already holds the reference benefits too, and `destory` keeps working on the same `mCashboxService`.

For the synchronous form I add a private `retryCashboxManager()`. It takes the same `CashboxProxy.class` lock the synchronous constructor runs under and re-checks that the manager is still null. Only then does it assign `mCashboxService.getCashboxManager()` to the field, logging the existing "get CashboxSevice error !!!" text if the service still has nothing. The double check matters because two threads may both see a missing manager, and only one should ask.

`getInstance(Context)` reads `sInstance` into a local after the existing creation block. If that proxy holds no manager, it calls the retry, then returns the local. Returning the local rather than re-reading the static leaves the result unchanged in the ordinary case. It also avoids a null dereference when `destory` runs concurrently between the check and the call.

Because the retry now writes `mCashboxManager` after construction, and the forwarding methods read it without any lock, the field becomes `volatile`. That gives it the same visibility guarantee `sInstance` already has.

For the callback form, re-asking through the synchronous `getCashboxManager()` would be wrong. The constructor comment says that throws a `RuntimeException` on `MobileCashboxService`. So the else branch captures the existing singleton, and if it has no manager, it asks its service through the callback API with a new `GetCashboxManagerCallback`. On success the callback sets that proxy's manager and reports success with the same proxy object. On failure it reports `getCashboxProxyFail()` but leaves `sInstance` in place, so a later `getInstance` simply asks again.

A singleton that already holds a manager is still handed back at once, exactly as today. I update that branch's comment because "without touching the service" is now only true of the ready case. I also extend the header comment, since it describes the two acquisition paths and the logging behaviour, and the retry is part of that story now.

The public addition is `isCashboxReady()`, returning whether `mCashboxManager` is non-null. Its name has to be stable because callers are meant to use it, for example to refuse to show a pay button. The existing forwarding behaviour is unchanged: null arguments still raise `NullPointerException` first, and a missing manager still only logs. So every current call, including the `destory` call made through `getInstance(mContext)` and the test expectations on `authCashbox`, `cancelTrading` and `showTradeDetail`, still gets what it gets now.

One edge case needs care. The synchronous `getInstance` on a mobile device, with an async-built singleton whose manager is null, would now call the synchronous `getCashboxManager()` and throw. I expect this never happens, because the mobile service probably only reports success once binding has produced a real manager, so an async-built proxy does not hold null. That is worth checking in `MobileCashboxService`. A proxy that does hold a manager never triggers the retry, so the common mobile path is untouched.

To make this concrete, take an integrated device whose system service is absent on the first `getInstance(context)`. Today the proxy is built with a null manager, `initAppInfo(config)` logs "get CashboxSevice error !!!", and a second `getInstance(context)` returns the same proxy with the manager still null. Under the new lines, the second call notices `isCashboxReady()` is false and asks the service again. If the service is up by then, `initAppInfo(config)` on the returned proxy, which is the same object, forwards to the manager. For the callback form in the same state, today the callback receives the dead proxy through `getCashboxProxySuccess`. Now it receives success with a filled-in manager, or `getCashboxProxyFail()` if the service still cannot provide one.

A test should pin down several things. First, a proxy built while the service returns null reports `isCashboxReady()` false, and after the service starts returning a manager, the next synchronous `getInstance` returns the identical object with `isCashboxReady()` true. Second, a ready singleton never causes a second service lookup. Third, the callback form reports failure but keeps the singleton when the re-ask fails. Fourth, `destory` still clears the singleton so a fresh proxy is built afterwards.

@@ -4,7 +4,9 @@
  * ways to obtain it. The synchronous getInstance asks the service for its manager at once, which
  * only IntegratedCashboxService supports; the callback form lets MobileCashboxService bind first
  * and hands back the proxy once the connection arrives. Null arguments raise NullPointerException
- * before any forwarding, and when no manager is held a call only logs an error. destory clears the
+ * before any forwarding, and when no manager is held a call only logs an error. A singleton that
+ * holds no manager asks its service again on the next getInstance, and isCashboxReady tells callers
+ * whether calls will be forwarded at all. destory clears the
  * singleton and its service; isTorderelDevice decides which service is used.
  */
 package com.torderel.cashbox.minisdk;
@@ -41,9 +43,10 @@
     private ICashboxService mCashboxService;
     /**
      * May be null if the integrated system service was not found; every forwarding method then
-     * only logs.
-     */
-    private ICashbox mCashboxManager;
+     * only logs until a later getInstance obtains a manager. volatile because that later
+     * getInstance fills it in while other threads may already be forwarding calls.
+     */
+    private volatile ICashbox mCashboxManager;
 
     /**
      * volatile so that a thread passing the unsynchronized null check sees a fully built instance.
@@ -84,7 +87,13 @@
                 }
             }
         }
-        return sInstance;
+        final CashboxProxy instance = sInstance;
+        if (instance != null && !instance.isCashboxReady()) {
+            // A proxy built while the integrated system service was missing asks it again here
+            // instead of staying unusable for the life of the process.
+            instance.retryCashboxManager();
+        }
+        return instance;
     }
 
     /**
@@ -120,8 +129,51 @@
                 }
             }
         } else {
-            // An existing singleton is handed back at once, without touching the service.
-            callback.getCashboxProxySuccess(sInstance);
+            final CashboxProxy existing = sInstance;
+            if (existing != null && !existing.isCashboxReady()) {
+                // The existing singleton holds no manager, so its service is asked again; the
+                // proxy object stays the same and only its manager is filled in.
+                existing.mCashboxService.getCashboxManager(new GetCashboxManagerCallback() {
+
+                    @Override
+                    public void getCashboxManagerSuccess(CashboxManager cashboxManager) {
+                        existing.mCashboxManager = cashboxManager;
+                        callback.getCashboxProxySuccess(existing);
+                    }
+
+                    @Override
+                    public void getCashoboxManagerFail() {
+                        // The singleton is kept; a later getInstance asks the service again.
+                        callback.getCashboxProxyFail();
+                    }
+                });
+            } else {
+                // A singleton that already holds a manager is handed back at once, without
+                // touching the service.
+                callback.getCashboxProxySuccess(existing);
+            }
+        }
+    }
+
+    /**
+     * 判断当前代理是否持有可用的CashboxManager，为false时所有调用只会打印错误日志.
+     */
+    public boolean isCashboxReady() {
+        return mCashboxManager != null;
+    }
+
+    /**
+     * Asks the service once more for its manager when this proxy holds none; used by the
+     * synchronous getInstance, so it relies on the service supporting getCashboxManager().
+     */
+    private void retryCashboxManager() {
+        synchronized (CashboxProxy.class) {
+            if (mCashboxManager == null) {
+                mCashboxManager = mCashboxService.getCashboxManager();
+                if (mCashboxManager == null) {
+                    Log.e(TAG, "get CashboxSevice error !!!");
+                }
+            }
         }
     }
 
